On the invite screen, a user who confirms the phone call but has refused the phone permission is sent to the app settings, and there the call is forgotten. Coming back with the permission switched on does nothing, and a user who keeps it off has no way to reach the number at all. Please make the confirmed call carry through: place it on return if the permission is now granted, otherwise offer to open the phone's dialer with the number filled in. If the device has no dialer, tell the user and show the number. Users with the permission should notice no difference.

The call path on this screen has three outcomes. If CALL_PHONE is already granted, checkCallPermission calls callPhone. If it is missing and the rationale check is false, the system prompt opens under CALL_PERMISSION_REQUEST_CODE, and onRequestPermissionsResult picks up the answer. If it is missing and the rationale check is true, an AppSettingsDialog is shown with a text asking the user to turn the permission on. A refusal in onRequestPermissionsResult ends in that same dialog.

The first two outcomes lead somewhere; the settings one does not. Both places build the dialog with only the activity and the text and show it, and nothing in the class takes up the return from the settings. The header comment says as much: onRequestPermissionsResult completes the path. So a user who does exactly what the dialog asks comes back to an idle invite screen and has to start over.

The user who does not want to grant the permission is worse off. Every further attempt leads to the settings dialog again, because the only phone intent the code ever builds is ACTION_CALL, which needs CALL_PHONE. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, so a refusal doesn't have to cut anybody off from the number.

The library's dialog opens the settings for a result, so the natural place to continue is onActivityResult. I give the dialog a request code of its own, CALL_SETTINGS_REQUEST_CODE with the value 2, through setRequestCode on the builder. I could rely on the library's default code instead, but another settings dialog shown for a different permission from a shared base class would then look the same here. A private code ties the return to the call and to nothing else. Since both places must set it, the dialog moves into one method, showCallSettings, with its text unchanged.

In onActivityResult I ignore the result code on purpose. The settings screen doesn't report which switches were touched, and backing out of it normally gives a cancelled result even when the permission was just granted. The only reliable answer comes from asking the system again, so hasCallPermission wraps the checkSelfPermission comparison and serves both checkCallPermission and the return. If it is true, callPhone runs; if not, the dialer is offered.

I considered a field that remembers a pending call, set before the settings open and checked in onResume. It would also need saving in case the activity is destroyed while the settings are in front, and onResume fires for many reasons unrelated to the call. The request code already carries this information, and the system delivers the result to a recreated activity as well. Nothing needs to be stored.

Another option is to skip CALL_PHONE altogether and always use the dialer. That would be simpler, but it would add a step for everyone who has granted the permission and gets a direct call today. I keep the direct call as the first choice and use the dialer only after the settings route has failed. For the same reason I don't open the dialer straight from a refusal in onRequestPermissionsResult: the settings dialog still comes first there.

After a refusal I ask before opening the dialer rather than jumping into another app. offerDialer uses HintDialog, which the class already imports, with a cancel button and a button for dialing; the text explains that the permission is missing and includes the number. Only onSecondClick does anything, and an empty onFirstClick means the user is done. There is no loop back to the settings, so declining really ends the attempt.

For the intents, callPhone and the dialer differ only in the action. The empty-number check, the toast and the tel: address are the same, so they move to startPhoneIntent, which takes the action as a parameter. callPhone passes Intent.ACTION_CALL, so its behaviour remains as it is. openDialer passes Intent.ACTION_DIAL and catches ActivityNotFoundException, because a tablet may have no app for it. In that case a long toast shows the number so the user can ring from another phone. I catch rather than query for a handler first, since such a query can come back empty on newer platform versions when the app doesn't declare what it looks for. The direct call keeps its present lack of a catch, as widening that is not part of this need.

Take a user who has refused once and confirms the call again. Today shouldShowRequestPermissionRationale returns true, the settings dialog opens, the user switches the permission on and presses back, and nothing follows. With the new code the return arrives with request code 2 and most likely result code 0; hasCallPermission is true, and an ACTION_CALL intent for tel:12300000000 starts without another tap.

Now take a system prompt answered with a refusal, so that grantResults is an array holding -1. The comparison with PERMISSION_GRANTED, which is 0, fails both today and afterwards, and the settings dialog opens. If the user returns without changing anything, today's code leaves them where they started. The new code offers the dialer, and accepting it starts ACTION_DIAL for tel:12300000000. An interrupted request with an empty grantResults array goes the same way, since the length check still treats it as a refusal.

One point depends on the version of the permission library. In recent versions, pressing cancel in the settings dialog itself also reports back, so that user gets the dialer offer as well, which suits them. In older versions, cancel probably just closes the dialog and no result arrives; the attempt then ends as it does today. This should be checked against the version in the build, but neither case is harmful. I also assume that HintDialog is a plain dialog that may be shown while a result is being delivered, which the way it is constructed suggests.

For callers, the task center opens this activity for a result with a bundle. The new onActivityResult only reads a result and never sets one, and it passes everything to super first, so any handling in BaseActivity still runs. checkCallPermission stays public with the same signature. Two comments need to follow the behaviour: the header, which says onRequestPermissionsResult completes the path, and the note on phoneNumber, which names a single dialog and dialing as its uses.

A test should pin down the return from settings. With request code 2 and the permission granted, exactly one ACTION_CALL intent with the tel: address should start, even when the result code is cancelled. With the permission denied, no intent should start until the second button is pressed, and then it should be ACTION_DIAL; the first button should start nothing. A result with any other request code should do neither. It is also worth confirming that a missing dialer leads to the toast and not a crash, and that a user with the permission already granted goes straight to ACTION_CALL.

@@ -3,12 +3,15 @@
  * link built from a token passed in the extras, open a separate activity, or call a fixed phone
  * number. The call path starts at a confirm dialog and goes through checkCallPermission. That
  * method either calls at once, asks for the CALL_PHONE permission, or points the user to the app
- * settings, and onRequestPermissionsResult completes the path. callPhone is reached only once the
- * permission is granted.
+ * settings. onRequestPermissionsResult takes up the answer to the request, and onActivityResult
+ * takes up the return from the settings: it calls if the permission is granted by then, and
+ * otherwise offers to open the dialer with the number filled in. callPhone is reached only once
+ * the permission is granted; the dialer needs no permission.
  */
 package com.velrarel.mpapp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,11 @@
      * request.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult to pick out the return from the app settings that were opened
+     * for the phone permission.
+     */
+    private static final int CALL_SETTINGS_REQUEST_CODE = 2;
 
     @BindView(R.id.iv_inviteuser1)  //分享好友
     ImageView ivInvite1;
@@ -58,7 +66,8 @@
     ImageView imageView;
 
     /**
-     * Used both as the dialog text and as the number dialed.
+     * Used as the confirm dialog text, in the messages that offer the dialer, and as the number
+     * dialed.
      */
     private String phoneNumber = "12300000000";
     /**
@@ -100,9 +109,9 @@
         // If the user has already refused once, the rationale check is true and a settings dialog
         // is shown instead of asking again. On a first request it is false and the system prompt
         // opens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                new AppSettingsDialog.Builder(this, "请开启您的拨打电话权限").build().show();
+                showCallSettings();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             }
@@ -111,15 +120,63 @@
         }
     }
 
+    //是否已有打电话权限
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //引导用户到应用设置里开启打电话权限
+    private void showCallSettings() {
+        // The request code brings the user's return to onActivityResult, where the call goes on.
+        new AppSettingsDialog.Builder(this, "请开启您的拨打电话权限")
+                .setRequestCode(CALL_SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
+    //没有打电话权限时，询问是否改用拨号盘
+    private void offerDialer() {
+        // Only the second button opens the dialer; the first one ends the attempt.
+        HintDialog dialerDialog = new HintDialog(InviteUserActivity.this, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onSecondClick() {
+                openDialer();
+            }
+
+            @Override
+            public void onFirstClick() {
+
+            }
+        });
+        dialerDialog.showWithOptions("未开启拨打电话权限，是否打开拨号盘拨打" + phoneNumber + "？", "取消", "去拨号", true);
+        dialerDialog.show();
+    }
+
     //拨打电话（直接拨打电话）
     private void callPhone() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    //打开拨号盘（不需要权限，由用户自己按下拨号键）
+    private void openDialer() {
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call it from another phone.
+            Toast.makeText(InviteUserActivity.this, "未找到拨号应用，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //按指定的动作（直接拨打或打开拨号盘）启动电话意图
+    private void startPhoneIntent(String action) {
         // An empty or null number only shows a toast and dials nothing.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(InviteUserActivity.this, "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             //设置拨打电话的动作
-            intent.setAction(Intent.ACTION_CALL);
+            intent.setAction(action);
             //设置拨打电话的号码
             intent.setData(Uri.parse("tel:" + phoneNumber));
             //开启打电话的意图
@@ -176,7 +233,21 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
-                new AppSettingsDialog.Builder(this, "请开启您的拨打电话权限").build().show();
+                showCallSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_SETTINGS_REQUEST_CODE) {
+            // The result code does not tell whether the permission was switched on, so the
+            // permission itself is checked again.
+            if (hasCallPermission()) {
+                callPhone();
+            } else {
+                offerDialer();
             }
         }
     }
